Callers sometimes need only some geometry kinds from a KML file, for example just the points. There is no way to leave a kind out today. Passing null for an unwanted database path should skip that kind instead of likely failing the whole conversion.

Right now convertToDB gathers every Point, LineString and Polygon element and writes each kind to the path at the same index in paths. When the first element of a kind turns up, a GeoPackageWriter is opened on that path. Nothing checks whether the path is null. With a null path, opening the writer or deleting the file afterwards probably throws. That exception is caught, success becomes false, and every file written so far is deleted. So a caller has no way to say it does not want, for instance, a polyline layer. The nearest workaround is to give a throwaway path and delete that file later, which wastes work on large files.

The simplest fix is to leave out unwanted kinds while gathering. The loop over the three tag names becomes an index loop, so the tag lines up with paths[k], and a null path skips the getElementsByTagNameNS search. I could instead skip inside the main loop, just before the writer is opened. But then the excluded elements would still be parsed and still counted in the progress, and the percentages would not match the work that is actually done. Filtering early keeps readLine and readPolygon off elements nobody wants.

The writers array stays null for a skipped kind. Because of that, the cleanup loop never closes it or deletes anything for a null path, and finished reports false for that kind. This is the same result as a kind the KML does not contain. If all three paths are null, no elements are gathered, the loop never runs, and finished(false, false, false) is called with success true. The Javadoc of convertToDatabase and the gathering comment need to describe the null-path rule. The existing caller passes three paths and behaves as before. A test should check that a skipped kind creates no file and reports false, and that progress counts only the kinds that are kept.

Example: a KML with two Points and two LineStrings, converted with polylineDatabase null. Today the points are written first. When the first LineString comes up, the writer is opened on a null path and probably throws, so the point file is deleted and finished(false, false, false) is called. With the change, only the two points are gathered, progress reports 50 and then 100, and finished(true, false, false) is called.

@@ -60,8 +60,9 @@
      * Writes every Point, LineString and Polygon of the KML (also those inside MultiGeometry), in
      * WGS84 as given, into three ST1 layer files: points to pointDatabase (layer1), lines to
      * polylineDatabase (layer2), polygons to polygonDatabase (layer3). A file is made only for a
-     * kind the KML holds. When stopped or failed, the files are deleted and every kind reports
-     * false.
+     * kind the KML holds. A null database path skips that kind: its elements are not read, no
+     * file is made and it reports false. When stopped or failed, the files are deleted and every
+     * kind reports false.
      */
     public void convertToDatabase(String filePath, String pointDatabase, String polylineDatabase, String polygonDatabase) {
         convertToDB(filePath, pointDatabase, polylineDatabase, polygonDatabase);
@@ -106,10 +107,15 @@
             Document document = builder.parse(new File(filePath));
             // Gathered tag by tag: all Points, then all LineStrings, then all Polygons, each in
             // document order. The search covers all descendants, so geometries inside
-            // MultiGeometry are included.
+            // MultiGeometry are included. A kind whose database path is null is not gathered, so
+            // it is neither written nor counted in the progress.
+            String[] tags = {"Point", "LineString", "Polygon"};
             List<Element> elements = new ArrayList<>();
-            for (String tag : new String[]{"Point", "LineString", "Polygon"}) {
-                NodeList nodes = document.getElementsByTagNameNS("*", tag);
+            for (int k = 0; k < tags.length; k++) {
+                if (paths[k] == null) {
+                    continue;
+                }
+                NodeList nodes = document.getElementsByTagNameNS("*", tags[k]);
                 for (int i = 0; i < nodes.getLength(); i++) {
                     elements.add((Element) nodes.item(i));
                 }
